The level map test only spot-checks the unlock rule. It looks at a few levels (1, 2, 3, 4, 5 and 15) for maxLevel 1 and 3, and it taps only level 5 and level 2. A wrong bound, such as the last level never opening or the first locked level still starting a game, would pass unnoticed. So would a level whose image says locked while a tap still starts it. I want every level on the map checked for several maxLevel values, including the top one. The image and the tap result of each level should be compared against the same expectation.

The present level map test sets maxLevel to 3 and reopens the map. It asserts that level 3 is unlocked and level 4 is not, then reads the stars of level 1. It taps level 5 and expects nothing to start, and taps level 2 and expects a GameActivity intent carrying level 2. On a fresh launch it checks levels 1, 2 and 15. Everything else on the fifteen-level map, and every other maxLevel, goes unchecked.

Two kinds of fault slip through. The first is a bound error at either end of the range: maxLevel 15 not opening level 15, or a larger maxLevel opening one level too many. The second is a disagreement between what a level shows and what a tap does. The lock image comes from the back_level_active drawable. The tap goes through a click handler that probably checks the lock state separately. Nothing ties the two together except the single taps on levels 5 and 2.

I want a separate test that walks all fifteen levels for a few maxLevel values. For each level it asserts that the image is unlocked exactly when level <= maxLevel. It also asserts that a tap starts GameActivity with that level's number exactly then, and starts nothing otherwise. I pick 1, 7 and 15. One is the fresh state, 7 is a middle value that puts the bound away from any value the existing test uses, and 15 is the top of the map. With maxLevel 7, level 7 should show back_level_active and a tap should give an intent with level 7. Level 8 should show the locked image and a tap should start nothing. Today no assertion touches either of those levels. Under the new test both are pinned, along with level 15 becoming reachable at maxLevel 15.

Tapping every level and reading the started intent is repetitive, so I add a small helper that does it: startedLevel. It clicks the level item and takes the next started activity. It returns 0 when nothing started. Otherwise it asserts that the component is GameActivity and returns the "level" extra. Level numbers on the map run from 1 to 15, so 0 cannot be mistaken for a real level. The helper keeps the class check inside it, so a tap that starts some other screen still fails.

I also use the helper for the existing level-2 tap. That replaces four lines that did the same click, intent read, class check and level check, with no loss of strength. I keep the level-5 tap with assertNull as it is, so that test still reads exactly as before for the locked case.

To open the map repeatedly I follow the pattern the existing test uses. The first opening goes through App.fromSinglePanel. Later openings tap ivMenuTournment on the start screen again and take App.next, after SettingsClass.setInt("maxLevel", …) has changed the value. Each map is freshly created, so it reads maxLevel anew. A tap records the GameActivity intent on the map's shadow, and the helper takes it straight away, so nothing leaks from one level to the next. Each assertion carries a message naming the level and the maxLevel, so a failure inside the nested loop says which pair broke.

One edge needs care. The intents are read from the map's shadow, not from the start screen, so the intents the start screen records when the map reopens do not mix with the level taps. App.next presumably consumes those start-screen intents as it does elsewhere. The best-time rows and the stars are not involved here, so this test touches no content provider data. The closeScreens hook destroys the opened maps after the test as it does for the others.

The header comment lists what the file covers. I extend "the level map's locks and stars" to mention taps, since the file now checks every level's tap against its lock. No other test or helper changes. The unlocked and level helpers are reused as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the screens around the game: the start menu's panels and quit dialog, the
- * rules screen, the custom-game count limits, saving settings, the level map's locks and stars,
+ * rules screen, the custom-game count limits, saving settings, the level map's locks, taps and stars,
  * and sound and volume. Each test starts from App.launch, follows the activities started by taps
  * through Robolectric's shadows, and reads SoundClass's private media players and sound pool by
  * reflection. closeScreens destroys every opened screen after each test.
@@ -203,10 +203,26 @@
         // Tapping a locked level starts nothing; tapping an unlocked one starts GameActivity with
         // its number.
         assertNull(shadowOf(map).getNextStartedActivity());
-        level(map, 2).performClick();
-        Intent game = shadowOf(map).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(2, game.getExtras().getInt("level"));
+        assertEquals(2, startedLevel(map, 2));
+    }
+
+    @Test
+    public void everyLevelOnTheMapFollowsMaxLevelForItsLockAndItsTap() {
+        StartActivity start = App.launch();
+        App.fromSinglePanel(start, R.id.ivMenuTournment);
+        // For each maxLevel a fresh map is opened, and all fifteen levels are checked: a level is
+        // shown unlocked and starts GameActivity with its number exactly when it is <= maxLevel.
+        for (int maxLevel : new int[] {1, 7, 15}) {
+            SettingsClass.setInt("maxLevel", maxLevel);
+            start.findViewById(R.id.ivMenuTournment).performClick();
+            LevelMapActivity map = App.next(start);
+            for (int level = 1; level <= 15; level++) {
+                boolean open = level <= maxLevel;
+                String where = "level " + level + " with maxLevel " + maxLevel;
+                assertEquals(where, open, unlocked(map, level));
+                assertEquals(where, open ? level : 0, startedLevel(map, level));
+            }
+        }
     }
 
     @Test
@@ -261,6 +277,17 @@
         return map.findViewById(map.getResources().getIdentifier("levelItem" + level, "id", map.getPackageName()));
     }
 
+    private static int startedLevel(LevelMapActivity map, int level) {
+        level(map, level).performClick();
+        Intent game = shadowOf(map).getNextStartedActivity();
+        // A locked level starts nothing and gives 0; an unlocked one must start GameActivity, and
+        // its level extra is returned.
+        if (game == null)
+            return 0;
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game.getExtras().getInt("level");
+    }
+
     private static boolean unlocked(LevelMapActivity map, int level) {
         ImageView image = level(map, level).findViewById(R.id.ivLevelImage);
         // A level counts as unlocked when its image was created from back_level_active.
